When a drag on the volume slider ends without a finger lift, for example because a scrolling parent takes the gesture over, the listener never hears a final value. Whatever the thumb shows is then never committed. The slider should keep hold of its own drag. If the gesture is cancelled anyway, it should still report the value shown as final.

The touch handler reacts to ACTION_MOVE by reporting with done false and to ACTION_UP by reporting with done true. ACTION_DOWN is consumed and otherwise ignored. No other action has a case. When a parent view intercepts a gesture, the child receives ACTION_CANCEL instead of ACTION_UP. A slider inside a scrolling list or preference screen can be intercepted when the finger wanders vertically. In that case the view has already redrawn the thumb at the last move position, but the listener never gets a call with done true. Callers that act only on the final report are then left showing one volume and holding another.

Take a track starting at x 10, 180 wide, with a maximum of 15. A move at x 100 sets the value to 8 and reports (8, false). If a cancel follows, today nothing more happens. With the fix, the cancel reports (8, true).

I see two parts to the fix, and both belong in the switch. First, on ACTION_DOWN the view asks its parent not to intercept, so a drag that starts on the slider normally stays with it. The framework resets that request at the end of each gesture. Second, ACTION_CANCEL becomes a real case. I considered routing the cancel through doTouchEvent with the event's x. But the coordinate of a cancel is not a point the user chose, so it could move the thumb somewhere unintended. Reporting the current _nProgPos keeps the final value equal to what is already drawn, and it needs no redraw.

One change a caller will notice: a vertical swipe that starts on the slider no longer scrolls an enclosing list. For a control that reads only horizontal movement, that is the intended trade. The class header comment says done is true only on lift, and the comment inside onTouchEvent describes the per-action behaviour. Both become false and need mending. A test should send down, move and cancel, then check that the last callback carries the moved value with done true. It should also check that down followed by up still reports once with done true, as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider drawn from three scaled bitmaps: a grey track, a blue fill clipped to the
  * current value, and a round thumb. Touch moves and lifts turn the x coordinate into a value from
- * 0 to the given maximum and pass it to an OnCustomEventListener, with done true only on lift. The
+ * 0 to the given maximum and pass it to an OnCustomEventListener, with done true on lift; a
+ * cancelled gesture reports the value last shown with done true. The
  * bitmaps are sized from the width and height given at construction, freed on detach and rebuilt
  * at the next draw.
  */
@@ -126,16 +127,25 @@
 		int action = event.getAction();
 		int x = (int) event.getX();
 
-		// Down is ignored, moves report with done false and lift reports with done true; every
-		// event is consumed.
+		// Down only keeps the parent from taking the drag over, moves report with done false, lift
+		// reports with done true and cancel reports the current value with done true; every event
+		// is consumed.
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			doTouchEvent(x, false);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			doTouchEvent(x, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The x of a cancel is not a point the user chose, so the value already drawn is final.
+			if(mListener != null)
+				mListener.onEvent(_nProgPos, true);
 			break;
 		}
 		return true;
